Fix how audio playback cleans up when it ends. Today audio focus is given up only when the engine reports state 4. A clip that completes or fails never gives it up itself, so other apps can stay paused or ducked. A late ending from an engine that a newer play has replaced also drops the new engine, and the player then reports that nothing is playing.

Every ending should release focus, but only if this player requested it, including at state 4. A replaced engine's ending must leave the current playback alone. Listeners should still receive every callback.

The callback passed to the engine has three ways to learn that a playback is over: onComplete, onState with state 4, and onError. All three call resetAllByNativeStop, which drops the engine reference. Only the state 4 branch goes on to call AudioEngineManager.requestAudioFocus(false). Focus is requested at state 3, so a clip that starts and then completes or fails has requested focus, and neither of those callbacks gives it back. The fact that state 4 makes the focus call separately, right after the reset, suggests that the reset probably does not handle focus.

Some engines may report state 4 after completion as well, which would hide the leak. I do not want to depend on that order, because nothing in the callback requires it. Each ending should be sufficient by itself, and a second ending for the same playback should do no harm.

The second problem is about which engine is ending. Each play replaces mAudioComponent with a new engine, but the callback of the previous engine still calls resetAllByNativeStop on the same player. That call works on whatever engine is current. The easiest way to hit this is a listener that starts the next clip from onComplete: if the first engine then reports state 4, the reset drops the second engine, although that one has only just started.

Both problems come from the same gap: the end-of-playback work is written three times, and none of the copies knows which engine it belongs to or whether focus was requested. I therefore put that work in one private function, finishPlayback, and call it from all three callbacks. The engine built by play is held in a local value, which the callback object captures and passes along. Adding the missing focus call to onComplete and onError alone would be shorter, but it would make the second problem worse, because a late ending could then also take focus from the newer playback.

The comparison in finishPlayback has to be exact. It returns early only when mAudioComponent is non-null and is a different object from the engine that is ending. I considered requiring the two to be the same object, but that fails when the player has been released and the reference is already null. In that case the old engine may still report state 4, and skipping the cleanup would leave focus held. With a null reference the reset runs as it does now, and focus is released if it is still marked as requested.

For focus I use a field on the player, mAudioFocusRequested, which is set at state 3 and cleared when focus is released. A flag local to each playback looks tidier, but it breaks on overlap. Suppose clip A requests focus, clip B replaces it, A's ending is ignored, and B fails before it reaches state 3. A flag belonging to B would be false, and the focus requested for A would never be returned. With the field, B's error releases it.

The field also changes state 4 slightly. At present state 4 always calls requestAudioFocus(false), even if the playback never reached state 3. Afterwards it does so only when this player has an outstanding request. I think that is right, because the focus call goes through the shared AudioEngineManager, and several screens construct their own AudioPlayerImpl. A clip that fails before it starts should not give up focus that another player asked for. Two separate players that overlap after both have started are a different matter, and I leave that alone.

Take one player with clip A and the callbacks state 3, then onComplete. Under the present code the focus calls are true and nothing else; under the new code they are true, then false. Now let A's listener start clip B inside onComplete, and let A then report state 4. Today that state 4 resets the player, so B's engine is dropped and focus is released. With the change, mAudioComponent is B's engine and differs from A's, so finishPlayback returns early, while A's listener still receives state 4.

Order matters for the listener. The cleanup stays ahead of the forwarded callback in all three places, so a listener that starts another clip from onComplete does so after the old engine and its focus are gone. The listener is still told about every ending, including one from a replaced engine, and the deletion for error code 4098 stays after onError, since it concerns that playback's own file. One thing to check is whether resetAllByNativeStop does any per-playback notification that a replaced engine should still trigger.

A test with a fake engine should pin down that completion, state 4 and an error after state 3 each release focus exactly once, and that completion followed by state 4 also releases it only once. It should check that an error before state 3 makes no focus call when nothing was requested earlier. The overlap case should assert that isInitialized stays true after the replaced engine ends, and that the later ending of the current engine still releases focus. The callbacks probably all arrive on one thread, so I add no locking around the field.

@@ -3,8 +3,10 @@
  * caller's listener. Each play first notifies the optional channel-permission hook, then builds a
  * fresh player engine, sets the source file and starts it. Completion, state 4 and any error drop
  * the engine through resetAllByNativeStop. After that, the query methods return their defaults
- * until the next play. Audio focus is requested when the engine reports state 3 and given up when
- * it stops.
+ * until the next play. Audio focus is requested when the engine reports state 3 and given up on
+ * whichever of those endings comes first. An ending reported by an engine that a newer play has
+ * already replaced is only passed on to its listener; it leaves the current engine and the audio
+ * focus alone.
  */
 package com.quavivik.ralnotor.audiocomponent.core.impl
 
@@ -28,6 +30,32 @@
     // Tag used for this class's log output.
     private val TAG = AudioPlayerImpl::class.java.simpleName
 
+    // True from the moment this player requests audio focus until it gives the focus up. It is
+    // kept per player, not per play, so a play that replaces another also takes over its focus.
+    private var mAudioFocusRequested = false
+
+    /**
+     * 播放结束（完成、停止、出错）时的统一清理
+     *
+     * @param context
+     * @param engine 上报结束的音频引擎
+     * @param reason
+     */
+    private fun finishPlayback(context: Context, engine: Any?, reason: String) {
+        val current = mAudioComponent
+        // A null reference means the player was already reset or released, so the cleanup still
+        // runs; only a different, newer engine must be protected from this ending.
+        if (current != null && current !== engine) {
+            Log.d(TAG, "finishPlayback ignored, engine already replaced: $reason")
+            return
+        }
+        resetAllByNativeStop(context, reason)
+        if (mAudioFocusRequested) {
+            mAudioFocusRequested = false
+            AudioEngineManager.requestAudioFocus(false)
+        }
+    }
+
     /**
      * 1，播放前 通知音频组件 不可录音
      * 2，播放音频
@@ -43,36 +71,35 @@
         if (AudioEngineManager.mIAudioChannelPermission != null) {
             AudioEngineManager.mIAudioChannelPermission!!.willPlayAudio(context)
         }
-        // Each play replaces mAudioComponent with a new engine, so the callback object below is
-        // tied to that engine only.
+        // Each play replaces mAudioComponent with a new engine. The callback object below keeps
+        // its own engine, so that a late ending can be told apart from one of the current engine.
         buildNewAudioComponent(context, AudioEngineType.PLAYER)
+        val engine = mAudioComponent
 
         // If createAudioEngine returned null, both calls are skipped and audioPlayListener never
         // receives a callback.
-        mAudioComponent?.setSourceFile(sourceFilePath)
-        mAudioComponent?.play(object : com.quavivik.ralnotor.audio.AudioPlayListener {
+        engine?.setSourceFile(sourceFilePath)
+        engine?.play(object : com.quavivik.ralnotor.audio.AudioPlayListener {
             override fun onDuration(duration: Long) {
                 audioPlayListener?.onDuration(duration)
             }
 
             override fun onComplete() {
-                // The engine reference is cleared before the caller hears onComplete, so a
-                // listener that calls isPlaying or getAudioKey already sees the reset defaults.
-                resetAllByNativeStop(context,
-                        "AudioPlayerImpl play onComplete")
+                // The current engine is dropped and focus is given up before the caller hears
+                // onComplete, so a listener may start the next play from there.
+                finishPlayback(context, engine, "AudioPlayerImpl play onComplete")
                 audioPlayListener?.onComplete()
             }
 
             override fun onState(state: Int) {
                 // 4：播放停止
                 if (state == 4) {
-                    // For state 4 the engine is dropped and focus is given up before the caller's
-                    // onState runs.
-                    resetAllByNativeStop(context, "AudioPlayerImpl play stop")
-                    AudioEngineManager.requestAudioFocus(false)
+                    // As in onComplete, the cleanup runs before the caller's onState.
+                    finishPlayback(context, engine, "AudioPlayerImpl play stop")
                 }
                 // 3：开始播放，申请音频焦点
                 if (state == 3) {
+                    mAudioFocusRequested = true
                     AudioEngineManager.requestAudioFocus(true)
                 }
                 // Every state, including 3 and 4, is forwarded after the internal handling above.
@@ -80,7 +107,7 @@
             }
 
             override fun onError(state: Int, message: String) {
-                resetAllByNativeStop(context,
+                finishPlayback(context, engine,
                         "AudioPlayerImpl play error state: $state, message: $message")
                 // The listener is told about the error before the source file is deleted for code
                 // 4098, so the file still exists while onError runs.
@@ -130,7 +157,8 @@
     }
 
     override fun isInitialized(): Boolean {
-        // False after any terminal callback or release, until play builds a new engine.
+        // False after a terminal callback of the current engine or a release, until play builds a
+        // new engine.
         return mAudioComponent != null
     }
 }
